When the interaction-notice page cannot be read, because the payload is missing, decrypts to nothing or does not parse, the response simply hands back null or the previous page. The message screen then fails further on with no hint of which step went wrong. A warning is wanted at the point of failure so that broken notice pages can be traced from the device log.

Today getData() works in one of two ways. If signature is non-zero and data is not empty, it takes data as it is when it starts with "{" or "[". Otherwise it runs it through AESEncoder.decrypt. It then hands the text to JsonUtil.getBean and stores the result in dataBean. If either check fails, it returns whatever dataBean already holds, which is null on first use. None of these paths say anything when they fail. JsonUtil.getBean probably swallows parse errors and returns null, and decrypt may well yield an empty or garbled string. The interactive-message screen reads bean.getData().getPages() and then adds all of getList() to its own list. So a bad payload turns into a NullPointerException there, far from the cause. A page whose list is absent fails the same way on addAll.

I want the bean to say which of three things happened. The data was never there. The decrypted text was empty. Or the text did not parse, or parsed to a page with no list. Logging belongs here, inside getData(), rather than in the activity. Only this method knows whether the payload was plain or decrypted and how long it was. The caller only ever sees null. I use android.util.Log with a class tag. The file already depends on the Android framework through TextUtils, so this adds no new library. Warnings fit better than errors, because the method keeps returning what it returned before, and the caller decides what to do.

What gets logged has to stay harmless. I log no payload content, no decrypted text and no signature value. I log only whether a signature is set, whether data is empty, whether the text was treated as plain or decrypted, lengths, and the page count when the list is missing. The branch on the leading character is pulled into a local boolean. It is used once for the choice and once for the message, and the condition itself stays the same. The "nothing to parse" warning fires only when dataBean is still null. A later call on an already parsed bean, which legitimately returns the cached page, stays quiet. The Javadoc gains a sentence that failures are logged. Its existing description stays true.

Return values and side effects do not change. The same json, null or not, still goes to JsonUtil.getBean, and dataBean is still overwritten with its result. A test should check three things. A plain "{...}" payload that parses returns the same DataBean as before with no warning. An unparsable payload still returns null. A bean with signature 0 still returns null on first call.

Take signature 7 and data "abc", where decryption yields text that is not JSON. Today getData() returns null silently, and the activity crashes on getPages(). With the warnings, it still returns null, but the log shows "getData: could not parse decrypted payload of length" followed by the decrypted length. For a response with signature 0, today's silent null becomes a warning reading "nothing to parse, signature set=false, data empty=" plus whether data was empty.

@@ -1,6 +1,7 @@
 package com.android.ralrorex.sevenle.network.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.module.tools.network.AESEncoder;
@@ -15,18 +16,35 @@
  */
 public class InteractiveMsgBean extends BaseHttpResponse {
 
+    private static final String TAG = "InteractiveMsgBean";
+
     private DataBean dataBean;
 
     /**
      * Parses data when signature and data are set, decrypting it first unless it is already JSON
-     * text; otherwise returns the last parsed value, null at first.
+     * text; otherwise returns the last parsed value, null at first. Failures to decrypt or parse
+     * are logged as warnings; no payload content is written to the log.
      */
     public DataBean getData() {
         if (signature != 0 && !TextUtils.isEmpty(data)) {
-            String json = data.startsWith("{") || data.startsWith("[") ? data
+            boolean plain = data.startsWith("{") || data.startsWith("[");
+            String json = plain ? data
                     : AESEncoder.decrypt(signature, data);
+            if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, "getData: decrypted payload is empty, encrypted length="
+                        + data.length());
+            }
             dataBean = JsonUtil.getBean(json, new TypeToken<DataBean>() {
             }.getType());
+            if (dataBean == null) {
+                Log.w(TAG, "getData: could not parse " + (plain ? "plain" : "decrypted")
+                        + " payload of length " + (json == null ? 0 : json.length()));
+            } else if (dataBean.getList() == null) {
+                Log.w(TAG, "getData: parsed page has no list, pages=" + dataBean.getPages());
+            }
+        } else if (dataBean == null) {
+            Log.w(TAG, "getData: nothing to parse, signature set=" + (signature != 0)
+                    + ", data empty=" + TextUtils.isEmpty(data));
         }
         return dataBean;
     }
